A shop category label cannot select itself today. It reacts when some Observable broadcasts a category, but tapping the label does nothing. Every screen that wants a single-choice row of these tags therefore has to write its own click handling and its own Observable subclass just to tell the labels which one was picked.

The labels should be able to share one selection group: tapping a label makes it the only selected one in that group. A label should also be able to leave its group when its view is discarded.

The existing one-argument construction must keep behaving exactly as it does now.

Right now `SelectableLabel` builds a `TextView`, styles it in `bind` according to `CartCategory.isSelected()`, and acts as an `Observer`. In `update` it marks its own item selected only when the broadcast object is that same item, and deselected otherwise. Then it rebinds. That is the receiving half of a single-choice group. The sending half is missing. No click listener is ever set on the label, so a tap changes nothing.

`java.util.Observable` cannot simply be instantiated and used for this either. `notifyObservers` only delivers after `setChanged()`, and `setChanged()` is protected. So every caller that wants these labels to work as a group has to subclass `Observable` itself and wire its own click handling. The one use I know of, in the item view factory, only constructs a label and binds it, so no selection happens there at all.

I want the group to live next to the label, because its only job is to feed categories to these labels. The plan is a small static nested `Group` that extends `Observable`. Its `select(CartCategory)` remembers the choice, calls `setChanged()`, and notifies with the category. `getSelected()` exposes the current choice to screens that need to read it back. A second constructor takes a `Group`. When the group is non-null, the label registers itself as an observer and installs a click listener that calls `group.select(item)`.

The old `SelectableLabel(Context)` delegates with a null group. It gets no click listener and no registration, so the existing caller behaves exactly as before. I considered having the label own a shared static `Observable`, but that would tie every label in the app into one group. An explicit group object lets each screen or each row keep its own single choice.

The click only broadcasts when `item` is non-null and not already selected. Tapping the already selected tag therefore does nothing, which matches single-choice semantics: you cannot deselect everything by tapping the current choice. The null check covers a label that was added to a group but not yet bound.

`update` has the same gap. Its comment says `bind` must run before any update or `item` is null. With labels registering in the constructor, a broadcast can easily arrive before `bind`. So `update` now returns early when `item` is null, and that comment needs to change. The reference comparison stays as it is, and its comment stays true. `Group.select` passes the very `CartCategory` object bound to the tapped label, so identity is exactly what we want here.

Registration has a cost. An `Observable` holds strong references to its observers, so a label whose view is thrown away would keep receiving broadcasts and keep its context alive. I am adding `detach()`, which removes the label from its group when there is one. Screens that recycle or discard labels should call it. Without a group it is a no-op, so it is safe to call in every case.

Here is an example with a group holding labels A (item selected) and B (item not selected). Today, tapping B does nothing: A stays red and B stays grey. With the new lines, tapping B calls `select(B's item)`. A's `update` sees a different object, clears its item's selected flag, and rebinds to the grey hollow background with title-coloured text. B's `update` sees its own item, sets it selected, and rebinds to red with white text. `getSelected()` now returns B's item. Tapping B a second time broadcasts nothing, because its item is already selected. A label created with the one-argument constructor still ignores taps, just as now.

Tests should pin down several things:
- After `select`, exactly one registered label's item reports selected.
- A repeated tap on the selected label leaves the group's `countObservers()` and selection unchanged.
- A label not yet bound survives a broadcast without throwing.
- After `detach()`, a label no longer changes when another category is selected.

The file header should also mention that tapping a grouped label selects it.

@@ -2,7 +2,8 @@
  * Builds a fixed-height, centered TextView that shows one CartCategory as a selectable tag. bind
  * copies the label text and styles it red with white text when selected, grey outline otherwise.
  * As an Observer, each label reselects itself whenever an Observable broadcasts a category, so a
- * group of labels acts as one single choice.
+ * group of labels acts as one single choice. Labels created with a Group also select themselves
+ * when tapped, by broadcasting their own category through that group.
  */
 package com.dorraro.dajia.view.shop;
 
@@ -22,8 +23,15 @@
     private TextView label;
     private CartCategory item;
 
+    private Group group;
+
     public SelectableLabel(Context context) {
+        this(context, null);
+    }
+
+    public SelectableLabel(Context context, Group group) {
         this.context = context;
+        this.group = group;
         label = new TextView(context);
 
         label.setBackgroundResource(R.drawable.rectf_grey_hollows);
@@ -37,6 +45,26 @@
 
         label.setTextColor(context.getResources().getColor(R.color.title_text));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.element_margin_middle));
+
+        if (group != null) {
+            group.addObserver(this);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the current choice keeps it; a single choice cannot be emptied.
+                    if (item != null && !item.isSelected()) {
+                        SelectableLabel.this.group.select(item);
+                    }
+                }
+            });
+        }
+    }
+
+    // Stops this label from following its group, e.g. when its view is discarded.
+    public void detach() {
+        if (group != null) {
+            group.deleteObserver(this);
+        }
     }
 
     public View getView() {
@@ -61,7 +89,11 @@
     @Override
     public void update(Observable observable, Object object) {
         // The comparison is by reference, so an equal but distinct CartCategory object is not
-        // treated as chosen; bind must run before any update or item is null.
+        // treated as chosen. A label that has not been bound yet ignores the broadcast.
+        if (item == null) {
+            return;
+        }
+
         if (object == item) {
             item.setSelected(true);
         } else {
@@ -70,4 +102,19 @@
 
         bind(item);
     }
+
+    // Broadcasts the chosen category to every registered label, so exactly one shows as selected.
+    public static class Group extends Observable {
+        private CartCategory selected;
+
+        public CartCategory getSelected() {
+            return selected;
+        }
+
+        public void select(CartCategory category) {
+            selected = category;
+            setChanged();
+            notifyObservers(category);
+        }
+    }
 }
